The template dialog tells its host only which row was tapped. A screen that opens it for more than one purpose, say once to print and once to create a related document, gets the same callback with the same kind of number each time and must remember by itself which list was open. That memory is easily lost when the screen is recreated. Let the host label the dialog with a request code of its own when opening it, and get that code back with the tapped position, also after recreation. Existing hosts must keep working unchanged.

The dialog's whole result today is one integer. The click handler checks that mListener is set, calls onTemplateClicked(position) and then dismisses. OnTemplateChooserListener has that single method with a single pos parameter, so the host learns where in a list the user tapped, but nothing about which list it was. With one use per screen that is enough; with two it is ambiguous.

Take a host that opens the dialog with three print templates and, at another moment, with two templates for a related document. Tapping the second row in either one produces exactly the same call, onTemplateClicked(1). The host can only tell them apart through a field it sets before showing the dialog. The dialog keeps its list in the fragment arguments and reads it back in onCreate, so it comes back after recreation with its rows intact, while a plain field in the host does not come back unless the host saves it separately. The user then taps a perfectly good row and the host may act on the wrong purpose.

The information therefore belongs with the dialog, in the same Bundle as the list. I want a second newInstance that takes an int requestCode and stores it next to the templates. onCreate reads it into a field, and the click hands it over with the position. Since both values travel in one Bundle, the list and its label cannot drift apart, and the host no longer has to keep anything in step.

The fragment tag is a tempting alternative, because the host already passes one to show. DocumentViewFragment2 and InventoryFragment both use "createBasedDialog" there. But the tag exists so that the fragment manager can find the dialog, and making it decide what a tap means would turn a harmless rename into a behaviour change. It can also be null. An explicit integer is the more familiar Android shape for this, and it keeps the two concerns separate.

Compatibility is the main constraint. Both of those hosts call newInstance with just the list and implement onTemplateClicked(int pos), one in Java and one in Kotlin. The one-argument factory stays and delegates to the new one with NO_REQUEST_CODE. On the interface, the two-argument onTemplateClicked is a default method that forwards to the one-argument method. A host that overrides only the old method therefore receives the same position as before, once per tap. Adding an abstract method instead would break every implementer at compile time. The file already uses a lambda for the click, so Java 8 language features are in play and a default method fits.

For the no-code value I choose -1 and make the constant public. A host that numbers its own codes will probably start at 0 or 1, so 0 would be a poor marker for a dialog opened without a code. A host that mixes labelled and unlabelled dialogs can compare against the constant. I do not reject -1 when a caller passes it explicitly; it simply means the same as passing nothing, and that is worth a line in the documentation.

Reading the value needs some care. The dialog may be restored from arguments that hold only the templates, for example state saved before the app was updated, so onCreate uses getInt with NO_REQUEST_CODE as the fallback. The field starts with the same value, which covers a dialog that has no arguments at all. In both cases the tap still reaches the old callback through the default method, so nothing the user sees depends on the key being present.

In numbers: if the host opens the print list with code 1 and the related-document list with code 2, tapping the second row now gives onTemplateClicked(1, 1) for the first and onTemplateClicked(2, 1) for the second, where both used to give onTemplateClicked(1). If an existing host uses the one-argument factory and the user taps the third row, the dialog calls onTemplateClicked(-1, 2), and the default method turns that into onTemplateClicked(2), which is what the host gets today. The request code comes first in the parameter order, and the documentation says so, because two ints side by side are easy to swap.

The null check on the listener and the dismiss call after it stay as they are, so a tap without a listener still only closes the dialog. The opening comment of the file says that the click reports the position and that newInstance stores the list; both statements become incomplete, so I bring them up to date together with the code.

A test should pin down three things. A listener that overrides only the one-argument method gets the plain position from a dialog opened without a code, and also from one opened with a code. A listener that overrides the two-argument method gets the code and position exactly as given, and its one-argument method is not called as well. Finally, a dialog opened with a code and then recreated before the tap still reports that code, which is the case a field in the host would get wrong.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of print templates and hands the tapped row's position back to a listener.
- * newInstance stores a copy of the list in the arguments, and onCreate reads it back. onAttach
+ * Shows a list of print templates and hands the tapped row's position back to a listener, along
+ * with the request code the dialog was opened with.
+ * newInstance stores a copy of the list and the request code in the arguments, and onCreate reads
+ * them back, so both survive recreation. onAttach
  * picks the parent fragment or the activity as the listener. onViewCreated binds the list to a
- * TemplatesAdapter whose click reports the position and then dismisses. The listener is cleared in
+ * TemplatesAdapter whose click reports the request code and the position and then dismisses. The
+ * listener is cleared in
  * onDetach, so a click after detaching only dismisses.
  */
 package com.evdano.moysklad.mobile.dialogs.template;
@@ -37,21 +40,59 @@
     private static final String ARG_TEMPLATES = "templates";
 
     /**
+     * Bundle key of the request code, shared by newInstance and onCreate.
+     */
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
+    /**
+     * Reported when the dialog was opened without a request code.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
      * Starts empty, so the list shows no rows when the arguments are missing or hold no list.
      */
     private List<Template> mTemplates = new ArrayList<>();
+
+    /**
+     * Tells the listener which of its lists was open; never interpreted by the dialog itself.
+     */
+    private int mRequestCode = NO_REQUEST_CODE;
 
     private OnTemplateChooserListener mListener;
 
     public interface OnTemplateChooserListener {
         void onTemplateClicked(int pos);
+
+        /**
+         * Called by the dialog for every tap. Override it to tell several lists apart; by default
+         * the request code is ignored and only the position is passed on.
+         *
+         * @param requestCode the code given to newInstance, or NO_REQUEST_CODE
+         * @param pos         the position of the tapped template in the list given to newInstance
+         */
+        default void onTemplateClicked(int requestCode, int pos) {
+            onTemplateClicked(pos);
+        }
     }
 
+    /**
+     * Opens the list without a request code, for hosts that show only one kind of list.
+     */
     public static TemplatesDialog newInstance(List<Template> templates) {
+        return newInstance(templates, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the list with a code of the host's choice, which is handed back with the tapped
+     * position. Passing NO_REQUEST_CODE is the same as giving no code.
+     */
+    public static TemplatesDialog newInstance(List<Template> templates, int requestCode) {
         TemplatesDialog dialog = new TemplatesDialog();
         Bundle args = new Bundle();
         // Copied into an ArrayList, so any list implementation can be passed.
         args.putSerializable(ARG_TEMPLATES, new ArrayList<>(templates));
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         dialog.setArguments(args);
         return dialog;
     }
@@ -80,6 +121,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            // Arguments that hold only the templates count as opened without a request code.
+            mRequestCode = getArguments().getInt(ARG_REQUEST_CODE, NO_REQUEST_CODE);
             final Serializable templates = getArguments().getSerializable(ARG_TEMPLATES);
             // A missing value fails the instanceof check and leaves the empty list in place.
             if (templates instanceof List) {
@@ -102,7 +145,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new TemplatesAdapter(mTemplates, position -> {
             if (mListener != null) {
-                mListener.onTemplateClicked(position);
+                mListener.onTemplateClicked(mRequestCode, position);
             }
             // Dismisses after every tap, whether or not a listener received it.
             dismiss();
